The conversion tests only know boxes of 12 pieces, so they cannot tell whether the quantity's packaging table and the target's are mixed up. Cover conversions where box sizes differ between the two sides, since an article's packaging may change and amounts would silently be wrong.

The `table()` helper takes no argument and always returns the same three rows: one box, 12 pieces to a box, 500 g to a piece. `UnitCalculator.convert` receives two tables, one after the quantity and one after the target unit. Since the helper can only produce one content, any two tables it supplies are equal, and a conversion that reads the wrong one still gives the right answer. From the argument order I take the first table to describe the quantity and the second the target; that reading still has to be checked against `convert` itself.

The smallest way to make the sides differ is to let the helper take the number of pieces per box. I keep the version without an argument and have it delegate with 12, so `table()` yields the same rows and existing calls need no change. Building a second list by hand inside the test would repeat the rows and their deliberate disorder. The parameterised version still creates a fresh mutable list each time, so the comment about that remains true.

Two boxes make the difference plain. With `table()` on both sides they come to 2 * 12 * 500 g, which is 12 kg, whichever table is read. With 12 on the quantity's side and 24 on the target's, the right answer is still 12 kg, while a swapped lookup gives 24 kg. In the other direction, 12 kg is 1 box when the target's table says 24 and 2 boxes when it says 12, so a swap again shows up as a wrong number.

I want each direction checked with the box sizes both ways round, so that always taking the larger or the smaller box cannot pass. I use kg on the other side and avoid box to box: both ends would then share a unit system, and the tables are probably not consulted there at all. The results are doubles, so I compare with a 1e-9 tolerance.

@@ -100,9 +100,14 @@
 
     // 1 box = 12 pieces, 1 piece = 500 g
     List<Row> table() {
+        return table(12);
+    }
+
+    // 1 box = piecesPerBox pieces, 1 piece = 500 g
+    List<Row> table(int piecesPerBox) {
         // The rows are listed out of sequence order (3, 1, 2). A fresh mutable list is built on
         // every call, so a list changed during one conversion cannot affect the next.
-        return new ArrayList<>(Arrays.asList(new Row(g, 3, 500), new Row(box, 1, 1), new Row(piece, 2, 12)));
+        return new ArrayList<>(Arrays.asList(new Row(g, 3, 500), new Row(box, 1, 1), new Row(piece, 2, piecesPerBox)));
     }
 
     @Test
@@ -119,6 +124,17 @@
         assertEquals(1.5, UnitCalculator.convert(apple, new Qty(3.0, piece), table(), kg, table()), 1e-9);
         assertEquals(24.0, UnitCalculator.convert(apple, new Qty(2.0, box), table(), piece, table()), 1e-9);
         assertEquals(0.5, UnitCalculator.convert(apple, new Qty(6.0, piece), table(), box, table()), 1e-9);
+    }
+
+    @Test
+    void readsEachSideFromItsOwnTable() {
+        // The table after the quantity sizes the source box: 2 boxes of 12 are 12 kg, 2 boxes of
+        // 24 are 24 kg.
+        assertEquals(12.0, UnitCalculator.convert(apple, new Qty(2.0, box), table(), kg, table(24)), 1e-9);
+        assertEquals(24.0, UnitCalculator.convert(apple, new Qty(2.0, box), table(24), kg, table()), 1e-9);
+        // The table after the target unit sizes the target box: 12 kg are 1 box of 24 or 2 of 12.
+        assertEquals(1.0, UnitCalculator.convert(apple, new Qty(12.0, kg), table(), box, table(24)), 1e-9);
+        assertEquals(2.0, UnitCalculator.convert(apple, new Qty(12.0, kg), table(24), box, table()), 1e-9);
     }
 
     @Test
